The team screen tests repeat the same steps by hand in several places. Filling the add-member form and tapping Save is spelled out twice. Reloading a screen after members are stored is done differently in two tests: one test idles the main looper afterwards and the other does not. The lifecycle test writes the same build-and-destroy chain four times and the open-Realm count twice. The ice-breaker test lists the stored names once to store them and again to check the spin result, so the two lists can drift apart. The tests should read as the steps they describe, with each step written once. Every existing check must stay as strict as it is.

Each test drives a screen through Robolectric and repeats some plumbing inline. In the list test and the blank-name test, the form is filled by casting `findViewById(R.id.teamNameView)` to an `EditText`, calling `setText`, and then calling `Ui.tap(manage, "Save")`. The two copies differ only in the text, "Bob" or "   ". This is the action a user takes on the form, and the test should say that rather than repeat the view lookup.

The reload step is less consistent. The ice-breaker test calls `controller.pause().resume()`. The list test calls `list.pause().resume()` and then `shadowOf(Looper.getMainLooper()).idle()`, with a comment that idling lets the RecyclerView bind the new row. The comment at the top of the file describes one rule: a screen sees stored members only after a resume reloads its list. So there should be one reload step that always pauses, resumes and idles, and returns the activity ready to read. Anything a screen posts while resuming has then run before the test looks at it. This also removes the need to remember the idle call in whichever test happens to need it.

In the ice-breaker test, "Ada", "Bob", "Cy" is written once in the `store` call and again in `Arrays.asList` inside the spin loop. Today the two lists match, so all ten spins must land on one of those three names. If someone changed the stored names to "Ada", "Bob", "Dee" and missed the second list, a spin that picked "Dee" would fail even though the screen behaved correctly. If they added a name to the assertion list but not to `store`, the check would quietly get looser. Because `store` takes varargs, I can keep the names in one local `String[]`, pass it to `store`, and build the `Arrays.asList` from the same array. Then the stored set and the accepted set cannot differ.

The lifecycle test has `Robolectric.buildActivity(X.class).setup().pause().stop().destroy()` four times, once per screen, and `Realm.getGlobalInstanceCount(Realm.getDefaultConfiguration())` twice. I want a small helper that takes a `Class<? extends Activity>` and runs the full lifecycle through destroy. `buildActivity` is generic over `T extends Activity`, so passing the wildcard class captures fine. A varargs version would be shorter to call, but a varargs of `Class<? extends Activity>` is a non-reifiable generic array and brings an unchecked warning to every call. Four one-line calls, one per screen, read just as clearly and keep the order explicit. A second helper returns the open Realm count, so the before and after readings are clearly the same measurement. This needs one new import, `android.app.Activity`, which also bounds the reload helper's type parameter.

I keep `memberNameAt` and `store` as they are. I also leave `getNextStartedActivity` inline. Its two uses do different things: one checks the component class name and the other passes the intent on to build the form. A helper there would hide more than it saves.

The form helper should set the text exactly as given, with no trimming. The blank-name test depends on "   " reaching the activity unchanged so that the activity's own validation rejects it. After the helper runs with "   ", the test still checks the error text "You cannot leave name blank and save a member.", still checks that `isFinishing()` is false, and still checks that `load()` is empty. With "Bob" in the list test, the form still has to finish, row 1 still has to read "Bob" after the reload, and `load(2)` must still return Bob. None of the assertions change.

The one behavioural difference is that the ice-breaker test now idles the main looper after its pause and resume, which it did not before. Idling only runs work that is already queued, so the spins that follow see a screen at least as settled as before. The checks on the spin result are unchanged: each of the ten spins must still be one of the stored names, and the empty case still expects "No participants". The menu check that follows does not depend on the looper state, because it only reads the next started intent.

For the list test, the reload helper returns the activity, so the final read becomes `memberNameAt(reload(list), 1)`. That is the same activity that `list.get()` returned before, because the controller wraps a single instance. The earlier `list.get()` calls for tapping "Add member" and reading the next started intent stay as they are.

For the lifecycle test, the comment about counting instances that are already open still holds. The count is read once before the four screens and once after, and the two readings must still be equal. A screen that leaks its proxy still raises the second count and fails the assertion, because each helper call runs setup, pause, stop and destroy in that order, exactly as the inline chains did.

I also need to fix comments that would become false. The ice-breaker comment now refers to reloading instead of only pausing and resuming. The list test's comment about idling moves onto the reload helper, which is now where the idle happens. The lifecycle comment stays accurate as written.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
@@ -46,13 +47,14 @@
         // With nothing stored, a spin shows the "No participants" text.
         assertEquals("No participants", randomNameView.getText().toString());
 
-        store("Ada", "Bob", "Cy");
-        // Pausing and resuming makes the activity reload the members stored after it was set up.
-        controller.pause().resume();
+        final String[] names = {"Ada", "Bob", "Cy"};
+        store(names);
+        // Reloading makes the activity pick up the members stored after it was set up.
+        reload(controller);
         // Ten spins because the pick is random; each result must be one of the stored names.
         for (int i = 0; i < 10; i++) {
             Ui.tap(activity, "Spin");
-            assertTrue(Arrays.asList("Ada", "Bob", "Cy").contains(randomNameView.getText().toString()));
+            assertTrue(Arrays.asList(names).contains(randomNameView.getText().toString()));
         }
 
         shadowOf(activity).clickMenuItem(R.id.action_team_list);
@@ -69,16 +71,12 @@
         Ui.tap(list.get(), "Add member");
         final Intent form = shadowOf(list.get()).getNextStartedActivity();
         final ManageTeamMemberItemActivity manage = Robolectric.buildActivity(ManageTeamMemberItemActivity.class, form).setup().get();
-        ((EditText) manage.findViewById(R.id.teamNameView)).setText("Bob");
-        Ui.tap(manage, "Save");
+        submitForm(manage, "Bob");
         // A valid save closes the form.
         assertTrue(manage.isFinishing());
 
-        // Resuming the list reloads it from storage, and idling lets the RecyclerView bind the new
-        // row before it is read.
-        list.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Bob", memberNameAt(list.get(), 1));
+        // Reloading the list reads it again from storage and binds the new row before it is read.
+        assertEquals("Bob", memberNameAt(reload(list), 1));
         // load(2) must find Bob, so the form stored him under id 2.
         assertEquals("Bob", new RealmDataServiceProxy(manage).load(2).getName());
     }
@@ -86,8 +84,7 @@
     @Test
     public void blankNameShowsTheErrorAndStoresNothing() {
         final ManageTeamMemberItemActivity manage = Robolectric.setupActivity(ManageTeamMemberItemActivity.class);
-        ((EditText) manage.findViewById(R.id.teamNameView)).setText("   ");
-        Ui.tap(manage, "Save");
+        submitForm(manage, "   ");
         assertEquals("You cannot leave name blank and save a member.",
                 ((TextInputLayout) manage.findViewById(R.id.teamNameViewWrapper)).getError().toString());
         assertFalse(manage.isFinishing());
@@ -98,13 +95,13 @@
     public void eachScreenClosesTheStorageItOpens() {
         // Counts the instances already open before these screens run, so only the change across
         // the four screens is checked.
-        final int open = Realm.getGlobalInstanceCount(Realm.getDefaultConfiguration());
+        final int open = openRealmCount();
         // Each screen runs its full lifecycle through destroy, where it must close its proxy.
-        Robolectric.buildActivity(MeetingIceBreakerActivity.class).setup().pause().stop().destroy();
-        Robolectric.buildActivity(TeamMemberListActivity.class).setup().pause().stop().destroy();
-        Robolectric.buildActivity(ManageTeamMemberItemActivity.class).setup().pause().stop().destroy();
-        Robolectric.buildActivity(TabEstimationCardActivity.class).setup().pause().stop().destroy();
-        assertEquals(open, Realm.getGlobalInstanceCount(Realm.getDefaultConfiguration()));
+        runFullLifecycle(MeetingIceBreakerActivity.class);
+        runFullLifecycle(TeamMemberListActivity.class);
+        runFullLifecycle(ManageTeamMemberItemActivity.class);
+        runFullLifecycle(TabEstimationCardActivity.class);
+        assertEquals(open, openRealmCount());
     }
 
     private static void store(String... names) {
@@ -118,6 +115,28 @@
         }
     }
 
+    // Pausing and resuming makes the screen reload its list from storage, and idling lets posted
+    // work, such as a RecyclerView binding new rows, run before the screen is read.
+    private static <T extends Activity> T reload(ActivityController<T> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    // Types the name into the form exactly as given, untrimmed, and taps Save as a user would.
+    private static void submitForm(ManageTeamMemberItemActivity manage, String name) {
+        ((EditText) manage.findViewById(R.id.teamNameView)).setText(name);
+        Ui.tap(manage, "Save");
+    }
+
+    private static void runFullLifecycle(Class<? extends Activity> type) {
+        Robolectric.buildActivity(type).setup().pause().stop().destroy();
+    }
+
+    private static int openRealmCount() {
+        return Realm.getGlobalInstanceCount(Realm.getDefaultConfiguration());
+    }
+
     private static String memberNameAt(TeamMemberListActivity activity, int position) {
         final RecyclerView members = (RecyclerView) activity.findViewById(R.id.memberListView);
         // Each row's item view is itself the TextView that holds the name.
